When a 3D enrollment request cannot be sent, for instance because the presenter was given no repository, the presenter returns without telling the processor anything. The face scan callback is then never answered, so the user is left with a scan that neither moves on nor fails. An enrollment that cannot be sent should end the way a failed request does: the stored token is cleared and the scan is cancelled with an error message, before the call returns. Requests that do go out must keep their present outcomes, messages and order of steps.

The presenter has one duty towards the processor: whatever happens to the enrollment request, the processor has to hear about it, because the processor holds the only route back to the FaceTecFaceScanResultCallback. Today that duty is met only once the handlers are registered. The comment at the top of the method body says so openly: each link in the chain is null-checked, and if any is null, no handlers are registered and no processor method is called. The field comment on the repository says the same in its own words, that sendApiForEnrollment3D does nothing at all.

Doing nothing is the wrong result for this particular call. The callback belongs to a scan in progress, and a scan result callback of this kind is there to be answered, either by letting the scan continue or by cancelling it. If the method simply returns, nobody answers it. The caller cannot make up for that either, since the method returns void and throws nothing, so an enrollment that was never sent looks exactly like one that is still waiting for its reply.

The cause is structural. The null checks are nested ifs without an else, and the method ends right after their closing braces. The error handler knows how to finish a failed attempt, but it is a lambda handed to j, so it only runs for a request that was subscribed to. The failure that happens before subscription has no path to the same treatment.

Take a presenter built with a null repository, with some callback cb passed in. Under the present code the check on this.repository is false, control drops past every closing brace and the method ends: the token stays stored, faceTecCancelFaceScan is not called and cb is untouched. Under the new code control reaches the statement after the nested checks, the token is cleared, and faceTecCancelFaceScan receives cb together with whatever GetErrorMessageFromExceptionUseCase yields for an IllegalStateException. The same happens with a repository that is present but whose getEnrollment3D returns null.

Now take a request that does go out and fails with an IOException. Today the error handler clears the token and then calls faceTecCancelFaceScan with cb and the message that GetErrorMessageFromExceptionUseCase gives for that exception. Afterwards the handler delegates to cancelWithError, which performs those steps in the same order with the same arguments. The method itself returns straight after j, so it never reaches the cancel at the bottom, and the processor hears about the failure once and not twice.

That return is the part I want to be careful with. Without it, every healthy request would be subscribed to and then immediately cancelled, which would be far worse than the present silence. Placing it directly after the call to j ties it to the one fact that matters, namely that the handlers have been registered and one of them now owns the answer. Anything that fails to get that far falls through to the cancel.

I considered giving each nested check its own else. It would work, but it repeats the same call at every level, and a link added to the chain later could easily miss its branch. Turning the checks into early returns would read more flatly, yet it would shift the whole success handler to a new indentation for no change in behaviour, and each guard would still need its own cancel. A single fall-through covers all of the links, and the comment above the chain can explain it in one place.

Throwing from the method is another option, and I reject it. The presenter's way of reporting trouble is to call the processor, and EnrollmentProcessor simply calls sendApiForEnrollment3D on the presenter it builds. An exception would probably surface in the middle of a scan and still leave the callback unanswered. Making the repository mandatory does not help enough either: the constructor accepts null on purpose, and that would leave the case of a null request open.

The message needs a decision, because there is no response here and so no description to borrow, as the rejection branch does. I prefer to go through GetErrorMessageFromExceptionUseCase with an exception made on the spot, so that the wording shown to the user is chosen in the same place as for every other failure. I expect an unfamiliar exception type to get some general text there, but that still has to be checked; if it passes the exception's own message through, "Enrollment request could not be sent" is at least plain and harmless to show. Passing null as the message would rest on how the processor treats a missing text, which is a weaker footing.

The token is cleared in this case too. The file's header promises that it is cleared on every outcome before the processor is told, and a cancelled scan is an outcome. Leaving it in place only here would give two kinds of cancel that differ in what they leave behind. It does mean that a caller without a repository now loses the stored token where it kept it before, so the header and the method's own comment should both count the unsent request among the outcomes.

There is one difference in timing. The registered handlers answer later, whereas the new cancel happens on the calling thread before sendApiForEnrollment3D returns. That is fine as long as the processor does not set up state after the call that the cancel depends on, which I would confirm in EnrollmentProcessor. Routing the cancel through androidScheduler would hide this, but it would add scheduling to a path where nothing asynchronous has started. A null callback needs nothing new: the parameter is already nullable, and it is passed on as it is, just as in the handlers.

Tests should pin down three things. With a null repository, and separately with a repository whose getEnrollment3D returns null, faceTecCancelFaceScan is called exactly once with the same callback, proceedToNextStepFaceScan is never called, and the token is already cleared when the processor hears of it. With a request that fails after subscription, there is still exactly one cancel, carrying the message for that exception. With a request that has not replied yet, the processor hears nothing at all, which guards the return after j.

@@ -1,10 +1,11 @@
 /*
  * Sends the 3D enrollment request through the repository and turns the reply into one of the
  * processor's two outcomes. The request is chained through l with processScheduler and then i with
- * androidScheduler, and j registers a success handler and an error handler. On every outcome
- * (success, rejection or error), the stored token is cleared through ClearTokenUseCase before the
- * processor is told. The FaceTec result callback is passed unchanged to whichever processor method
- * is called.
+ * androidScheduler, and j registers a success handler and an error handler. A request that cannot
+ * be sent has no handler to report it, so it is cancelled directly, in the same way as an error. On
+ * every outcome (success, rejection, error or unsent request), the stored token is cleared through
+ * ClearTokenUseCase before the processor is told. The FaceTec result callback is passed unchanged
+ * to whichever processor method is called.
  */
 package com.welnozo.techx.ekycframework.ui.processor.enrollment.presenter;
 
@@ -35,7 +36,8 @@
     @NotNull
     private final w androidScheduler;
     /**
-     * May be null, and then sendApiForEnrollment3D does nothing at all.
+     * May be null, and then sendApiForEnrollment3D sends nothing and cancels the scan through the
+     * processor.
      */
     @Nullable
     private final FaceTecRepository repository;
@@ -54,14 +56,21 @@
         this.repository = repository;
     }
 
+    /**
+     * Sends the enrollment request and has the processor answer the scan. Once the handlers are
+     * registered, one of them gives the answer when the request ends. If the request cannot be
+     * sent, for instance because there is no repository, the scan is cancelled on the calling
+     * thread before this method returns.
+     */
     @Override
     public void sendApiForEnrollment3D(
         @Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback,
         @NotNull AuthenticatedHeaders authenticatedHeaders,
         @NotNull Enrollment3DRequest enrollment3DRequest
     ) {
-        // Each link in the chain is null-checked, and if any is null, no handlers are registered
-        // and no processor method is called.
+        // Each link in the chain is null-checked. If any is null, no handlers are registered and
+        // control falls through to the cancel at the end of the method, so that the scan is not
+        // left waiting for an answer.
         if (this.repository != null) {
             x<Enrollment3DResponse> enrollment3D = repository.getEnrollment3D(authenticatedHeaders, enrollment3DRequest);
             if (enrollment3D != null) {
@@ -99,20 +108,34 @@
                                         ClearTokenUseCase.INSTANCE.execute(pref);
                                         this.processor.faceTecCancelFaceScan(faceTecFaceScanResultCallback, response.getDescription());
                                     }
-                                }, e -> {
-                                    // Failures carry no response, so the message shown comes from
-                                    // GetErrorMessageFromExceptionUseCase applied to the
-                                    // exception.
-                                    ClearTokenUseCase.INSTANCE.execute(pref);
-                                    this.processor.faceTecCancelFaceScan(
-                                            faceTecFaceScanResultCallback,
-                                            GetErrorMessageFromExceptionUseCase.INSTANCE.execute(e)
-                                    );
-                                }
+                                }, e -> cancelWithError(faceTecFaceScanResultCallback, e)
                         );
+                        // From here on the handlers own the answer, and the cancel below must not
+                        // run as well.
+                        return;
                     }
                 }
             }
         }
+        // No handler was registered, so nothing else will ever answer the scan.
+        cancelWithError(
+                faceTecFaceScanResultCallback,
+                new IllegalStateException("Enrollment request could not be sent")
+        );
+    }
+
+    /**
+     * Clears the stored token and then cancels the scan. Failures carry no response, so the message
+     * shown comes from GetErrorMessageFromExceptionUseCase applied to the exception.
+     */
+    private void cancelWithError(
+            @Nullable FaceTecFaceScanResultCallback faceTecFaceScanResultCallback,
+            @NotNull Throwable error
+    ) {
+        ClearTokenUseCase.INSTANCE.execute(pref);
+        this.processor.faceTecCancelFaceScan(
+                faceTecFaceScanResultCallback,
+                GetErrorMessageFromExceptionUseCase.INSTANCE.execute(error)
+        );
     }
 }
